The payment cards screen registers its two renderers under string keys that exist only as literals inside annotations. Any list item that must select one of these renderers has to repeat the exact string by hand. Item code should be able to refer to the keys directly, so the two sides cannot drift apart.

The module adds two renderers into a string-keyed map. ButtonListItemRenderer goes under "AddPaymentCardListItemRenderKey" and SimpleCreditCardRenderer goes under "PaymentCard". provideDataSource passes that map into RecyclerDataSource. The data source probably looks up a renderer using the key each RecyclerItem reports. Those items are probably built in PaymentCardsListRecyclerItemsRepository or its collaborators, and they have no shared symbol to point at. They have to copy the literal. A typo such as "PaymentCards" compiles without complaint and only shows up when no renderer is found for the item at runtime.

The fix is to make the two keys public compile-time constants on the module and use those constants inside the @StringKey annotations. Annotation members accept a static final String initialised with a literal, so Dagger still sees exactly the same keys. A separate constants class is an alternative, but it would split the keys from the bindings that give them meaning. Keeping them on the module means anyone reading the map registration sees the key and its renderer together. Both components that install this module keep getting the same map entries.

The values stay character for character the same. Before and after, the simple card renderer sits under "PaymentCard" and the button renderer under "AddPaymentCardListItemRenderKey". An item that already returns "PaymentCard" still resolves to SimpleCreditCardRenderer. An item that switches to the constant resolves to the same entry and can no longer misspell it. No wire format or stored data depends on these strings. The one check that matters is that the constants keep their current values, because other modules contributing to the same component map may already avoid these keys. Dagger rejects duplicate keys at graph build time in either case.

Item classes can adopt the constants gradually; nothing forces them to change now. A test could assert that the map provided to RecyclerDataSource has entries under both constants, each pointing to the expected renderer type.

@@ -22,6 +22,18 @@
 
 @dagger.Module
 public abstract class PaymentCardsModule {
+    /**
+     * Key under which ButtonListItemRenderer is registered; items rendering the
+     * "add payment card" button should report this key.
+     */
+    public static final String ADD_PAYMENT_CARD_RENDERER_KEY = "AddPaymentCardListItemRenderKey";
+
+    /**
+     * Key under which SimpleCreditCardRenderer is registered; payment card items
+     * should report this key.
+     */
+    public static final String PAYMENT_CARD_RENDERER_KEY = "PaymentCard";
+
     /**
      * @param repository - PaymentRepository instance
      * @return - new instance of PaymentCardsListRecyclerItemsRepository
@@ -57,11 +69,11 @@
      */
     @Binds
     @IntoMap
-    @StringKey("AddPaymentCardListItemRenderKey")
+    @StringKey(ADD_PAYMENT_CARD_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> bindButtonListItemRenderer(ButtonListItemRenderer renderer);
 
     @Binds
     @IntoMap
-    @StringKey("PaymentCard")
+    @StringKey(PAYMENT_CARD_RENDERER_KEY)
     abstract ItemRenderer<? extends RecyclerItem> bindSimpleCreditCardRenderer(SimpleCreditCardRenderer renderer);
 }
